The presale countdown on recommended project rows picks its format once, when the row is bound: days only if a day or more is left, otherwise hours, minutes and seconds. A row that is already on screen when its remaining time drops below one day stays on days only, so the shopper loses the precise time just when it starts to matter. Such a row should change over to hours, minutes and seconds by itself as it passes the one-day mark, in both the plant-ticket and boutique layouts. The formats themselves and the one-day limit should stay as they are.

The format of the presale countdown is decided from `timeDifference`, the milliseconds between now and delivery, compared with `1000 * 3600 * 24`. Below that, `customTimeShow` is called with hours, minutes and seconds switched on; at or above it, only days are switched on. That choice is made during binding and nothing revisits it while the countdown runs, so it is right for the moment of binding and can be wrong later. The same decision is written out twice, once for the plant-ticket layout and once for the boutique layout, and both have the same gap.

Take a row bound with 90,000,000 ms left, which is 25 hours. The comparison with 86,400,000 is false, so the view is set to days only and, the difference being positive, the countdown starts. Two hours later 82,800,000 ms remain and a fresh bind would pick hours, minutes and seconds, but the present row still has days only. It probably reads zero days at that point, since less than a whole day is left. With the new behaviour the same row starts on days only and switches to the detailed format shortly after the remainder falls under 86,400,000. A row bound with 18,000,000 ms, or 5 hours, gets hours, minutes and seconds under both the present and the new code.

The countdown view can report its remaining time at an interval through `setOnCountdownIntervalListener`, and that is the natural hook: the view already owns the clock, and the report carries the value I need to compare. I considered calling `notifyDataSetChanged` or rebinding the item at the crossing, but that would reload the cover and restart the countdown merely to change which units are drawn. A separate `Handler` with a delayed message would work too, but it would need its own cancelling whenever a row is reused, which is more to get wrong than a listener that lives on the view and is replaced with it.

Since both layouts need exactly the same rule, I put it into one private method, `bindCountdownFormat`, and have both branches call it where they now choose the format. The limit becomes a named constant because the comparison at bind time and the one during ticking have to agree. Keeping the comparison strict in both means exactly one day left still shows days, as it does today, and the view changes on a later report.

Row reuse is the case that needs care. A view last used for an item with several days left may be bound to one with a few hours left, and the old interval listener would still be attached. The method therefore clears the listener whenever it selects the detailed format. The changeover itself goes through the same method, so the listener detaches itself as soon as it has done its work and does not keep firing every second through the last day. Binding to another item with more than a day left simply replaces the listener.

The call stays ahead of the existing `timeDifference > 0` check. A zero or negative difference still selects the detailed format, attaches nothing, and then the block is hidden just as before. For a positive difference the listener is in place before `start` runs, so the first report already belongs to the new item.

I ask for a report every 1,000 ms. The view probably ticks about once a second in these formats, so the changeover may trail the exact mark by a second or two, which does not matter next to a day. The constructor is unaffected: `BannerViewBinder` creates this adapter with modes 3, 4 and 5, and those calls stay as they are.

A test should pin the initial format at 86,399,999 ms and at 86,400,000 ms, so the limit cannot drift. It should then feed a report of 86,399,999 ms to a view that began on days only and check that the detailed format is selected and the listener is gone. The last case worth holding is a reused view: bound first with 108,000,000 ms and then with 18,000,000 ms, it should end on hours, minutes and seconds with no interval listener left.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class RecommendProjectAdapter extends BaseQuickAdapter<ProjectItemEntity, BaseViewHolder> {
+
+    /** Below this remainder the countdown shows hours, minutes and seconds instead of days. */
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+
+    /** How often a countdown showing days only checks whether it has passed the one-day mark. */
+    private static final long FORMAT_CHECK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Display mode fixed at construction: 1, 4 and 5 pick the plant-ticket layout, 3 picks the
@@ -68,6 +74,29 @@
                 .registerItemType(R.layout.item_boutique_project, R.layout.item_boutique_project)
                 .registerItemType(R.layout.item_just_in_case, R.layout.item_just_in_case);
         setMultiTypeDelegate(delegate);
+    }
+
+    /**
+     * Shows hours, minutes and seconds when less than one day remains, and days only otherwise. A
+     * view that starts on days only changes over by itself once its countdown passes the one-day
+     * mark.
+     */
+    private void bindCountdownFormat(CountdownView countdownView, long remainTime) {
+        if (remainTime < ONE_DAY_MILLIS) {
+            // No further change is due; this also drops a listener left by a reused row.
+            countdownView.setOnCountdownIntervalListener(0, null);
+            countdownView.customTimeShow(false, true, true, true, false);
+            return;
+        }
+        countdownView.customTimeShow(true, false, false, false, false);
+        countdownView.setOnCountdownIntervalListener(FORMAT_CHECK_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long leftTime) {
+                if (leftTime < ONE_DAY_MILLIS) {
+                    bindCountdownFormat(cv, leftTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,15 +189,11 @@
                         // negative once the delivery time has passed.
                         long timeDifference = serviceTime - currentTime;
                         //如果时间差距在1天(1000*3600*24)内显示"时分秒"否则只显示"天"
-                        if (timeDifference < 1000 * 3600 * 24) {
-                            // The cut-off is 86,400,000 ms, one day. With 5 hours left
-                            // (18,000,000) the view shows hours, minutes and seconds; with 30
-                            // hours left (108,000,000) it shows days only. Zero or negative
-                            // differences also take this branch but are hidden just after.
-                            cdv_cdv.customTimeShow(false, true, true, true, false);
-                        } else {
-                            cdv_cdv.customTimeShow(true, false, false, false, false);
-                        }
+                        // The cut-off is 86,400,000 ms, one day. With 5 hours left (18,000,000)
+                        // the view shows hours, minutes and seconds; with 30 hours left
+                        // (108,000,000) it starts on days only and changes over once less than a
+                        // day is left. Zero or negative differences are hidden just after.
+                        bindCountdownFormat(cdv_cdv, timeDifference);
                         // Only a positive remainder is started; otherwise the block is hidden
                         // immediately.
                         if (timeDifference > 0) {
@@ -216,11 +241,7 @@
                         long currentTime = DateUtils.parseIsoToMillis(DateUtils.getCurrentDateString());
                         long timeDifference = serviceTime - currentTime;
                         //如果时间差距在1天(1000*3600*24)内显示"时分秒"否则只显示"天"
-                        if (timeDifference < 1000 * 3600 * 24) {
-                            cdv_cdv.customTimeShow(false, true, true, true, false);
-                        } else {
-                            cdv_cdv.customTimeShow(true, false, false, false, false);
-                        }
+                        bindCountdownFormat(cdv_cdv, timeDifference);
                         if (timeDifference > 0) {
                             //开始倒计时
                             cdv_cdv.start(timeDifference);
